The scroll callbacks and the row-click handler in the offer list are hard to read. The two slide callbacks carry identical bodies, the idle callback clears the flags with a hand-indexed loop, and the click handler looks up the same row three times. The code should say each of these once, in plain modern Java, and behave exactly as it does now.

The recycler listener has three callbacks. `recyclerUpSlide` and `recyclerDownSlide` are copies of each other. Each checks that the adapter's data is non-empty with `size() > 0`, stores the reported position in `positionPlayer`, and clears that row's state flag. `recyclerIdel` does the same check. It then walks the list with an index only to call `setState(false)` on every element, flags `positionPlayer` again, and calls `notifyDataSetChanged`. In `onItemChildClick`, `treasuleAdapter.getData().get(position)` appears three times: twice in the full/joined condition and once for the goods id. None of this is wrong. It is simply noisy, and a fix to one slide callback could easily miss the other.

I will move the shared slide body into one private helper next to `initView`, and both slide callbacks will call it. The comment that explains why a slide does not rebind moves onto that helper. In `recyclerIdel`, the indexed loop becomes a for-each over `getData()`. Both the emptiness checks become `isEmpty()`. In the click handler, the row is read once into a local and reused. The element type is probably `TreasuleListBean`, since that bean is already imported here and goes unused otherwise, and `setNewData(treasuleResult.getList())` fills the adapter. I am leaving `OnAutoRecyclerListener` as an anonymous class, because it has three methods. The refresh listeners stay anonymous too, since nothing tells me the build accepts lambdas.

Behaviour has to stay exactly the same. The for-each only changes a field on each element and never adds or removes items, so it cannot cause a concurrent-modification failure. The order of `positionPlayer = position` and the `get` call stays as it is, so a position outside the list still fails the same way. Adding a range guard would be a different change. In the click handler I keep `getIsFull().equals("1")` and `getHasJoined().equals("1")` in their current order. Flipping them to `"1".equals(...)` would quietly change what happens when the field is null. The toast text and the `setIntentClass` call with `getGoods_id()` also stay as they are.

Take three rows, all flagged false except row 0. An up slide reporting position 1 gives `positionPlayer` 1 and row 1 false, both before and after the change. On an empty list, both versions do nothing. An idle callback at position 2 clears rows 0, 1 and 2, flags row 2 and rebinds, again in both versions. A click on a row where `getIsFull` is "1" and `getHasJoined` is "0" still shows the full-quota toast. A row where `getHasJoined` is "1" still opens the details screen with its goods id.

A test should drive the listener with a small adapter list. After an idle callback at a position, exactly one row should be flagged. After an up or a down slide at the same index, that row should be cleared and `positionPlayer` should equal the position, with no rebind. On an empty list, none of the three callbacks should change `positionPlayer` or throw. A click test should check the blocked and allowed combinations of the two string fields.

@@ -86,14 +86,14 @@
         rvTreasule.setAutoRecyclerListener(new OnAutoRecyclerListener() {
             @Override
             public void recyclerIdel(int position) {
-                // The size check keeps get() from failing on an empty list.
-                if (treasuleAdapter.getData().size() > 0) {
+                // The emptiness check keeps get() from failing on an empty list.
+                if (!treasuleAdapter.getData().isEmpty()) {
                     positionPlayer = position;
                     // Clears every row, then flags only the settled position, so at most one row
                     // is marked; notifyDataSetChanged then rebinds all rows so convert sees the
                     // new flags.
-                    for (int i = 0; i < treasuleAdapter.getData().size(); i++) {
-                        treasuleAdapter.getData().get(i).setState(false);
+                    for (TreasuleListBean bean : treasuleAdapter.getData()) {
+                        bean.setState(false);
                     }
                     treasuleAdapter.getData().get(positionPlayer).setState(true);
                     treasuleAdapter.notifyDataSetChanged();
@@ -102,22 +102,25 @@
 
             @Override
             public void recyclerUpSlide(int position) {
-                // A slide only clears the flag of the reported row and does not rebind; a new row
-                // is flagged on the next idle callback.
-                if (treasuleAdapter.getData().size() > 0) {
-                    positionPlayer = position;
-                    treasuleAdapter.getData().get(positionPlayer).setState(false);
-                }
+                clearSlideState(position);
             }
 
             @Override
             public void recyclerDownSlide(int position) {
-                if (treasuleAdapter.getData().size() > 0) {
-                    positionPlayer = position;
-                    treasuleAdapter.getData().get(positionPlayer).setState(false);
-                }
-            }
-        });
+                clearSlideState(position);
+            }
+        });
+    }
+
+    /**
+     * A slide only clears the flag of the reported row and does not rebind; a new row is flagged
+     * on the next idle callback.
+     */
+    private void clearSlideState(int position) {
+        if (!treasuleAdapter.getData().isEmpty()) {
+            positionPlayer = position;
+            treasuleAdapter.getData().get(positionPlayer).setState(false);
+        }
     }
 
     @Override
@@ -185,13 +188,13 @@
                 if (view.getId() == R.id.cv_item_treasule) {
                     // Continues only when ClickUtils.isFastClick returns true.
                     if (ClickUtils.isFastClick()) {
+                        TreasuleListBean item = treasuleAdapter.getData().get(position);
                         // A row is blocked only when getIsFull is "1" and getHasJoined is not "1";
                         // otherwise its goods id opens the details screen.
-                        if (treasuleAdapter.getData().get(position).getIsFull().equals("1") &&
-                                !treasuleAdapter.getData().get(position).getHasJoined().equals("1")) {
+                        if (item.getIsFull().equals("1") && !item.getHasJoined().equals("1")) {
                             ToastUtils.showToast(TreasuleActivity.this, "一级推广者名额已满，看看其它活动吧！");
                         } else {
-                            setIntentClass(TreasureDetailsActivity.class, treasuleAdapter.getData().get(position).getGoods_id());
+                            setIntentClass(TreasureDetailsActivity.class, item.getGoods_id());
                         }
                     }
                 }
